The return pass in mainActivityShowsEachOfItsFragments only looks for a chord spinner in the container. If tapping the glossary item left the favourites fragment in place, the spinner would still be found and the test would pass. Returning to each tabbed item should be checked as strictly as the first visit: the right fragment class, visible, showing its tabs, and a fresh instance rather than the earlier one.

The first loop of mainActivityShowsEachOfItsFragments taps each bottom bar item and checks several things in the container: the fragment class against `fragments[i]`, that it is visible, and, for indexes 0 and 1, the three tabs and the spinner. The second loop returns to favourites and then glossary, but it only asserts `assertNotNull(shown.getView().findViewById(R.id.spinner_acorde))`. Both tabbed fragments hold that spinner. So if the glossary tap on the way back did nothing, the favourites fragment would still sit in the container and the check would pass. The favourites return can only be wrongly accepted if the container holds some other tabbed fragment, but the same weakness applies to it. The comment inside the loop also says each return builds a new fragment, yet nothing asserts it.

The simplest approach would be to copy the class check into the second loop. That catches a stale swap, but not the case the comment describes: a host that reattaches the instance from the first visit instead of creating a new one. I want both. So the first loop keeps each shown fragment in a `firstShown` array indexed like `items`. The second loop then checks, in turn, the class, visibility, identity against `firstShown[i]`, the tabs through `assertTabs`, and the spinner. For identity I use `assertTrue` with a message and a `!=` comparison. It reads plainly and needs no new import, since `assertTrue` is already imported and used here. I keep the existing comment, which becomes true as an assertion, and add one explaining why the class is checked again.

Take the glossary return, index 1. Today, if the tap were ignored, the container would still hold the FavoritesFragment from index 0 of that loop. Its view has `spinner_acorde`, so the test passes. With the new lines, `assertEquals(GlosarioFragment.class, FavoritesFragment.class)` fails and names the mismatch. Now take a host that reuses fragments. At index 0 the container holds the same FavoritesFragment object stored as `firstShown[0]`, so the identity check fails with "item 0 reused its earlier fragment". Today that case passes unnoticed.

The edge cases are mild. `firstShown` is sized by `items.length` and filled for all four items in the first loop. The second loop reads only indexes 0 and 1, so there is no null comparison. Indexes 2 and 3, config and search, are stored but not revisited. That matches the present scope of the return pass, which is about the nested chord pages. `assertTabs` already accepts the fragment's `tab_layout`, as the first loop shows, so calling it from the second loop needs no change to the helper.

No other place needs to change. Nothing else reads these fragments, and the first loop's assertions stay exactly as they are; it only gains one line that records the instance. What the test pins down after this is the following. Each return lands on the item's own fragment class. That fragment is visible, shows PIANO, GUITARRA and UKELELE in order, and is a newly built instance whose nested pager pages exist again.

@@ -159,6 +159,8 @@
         assertEquals(LabelVisibilityMode.LABEL_VISIBILITY_LABELED, bar.getLabelVisibilityMode());
         int[] items = {R.id.favoritosHome, R.id.glosarioHome, R.id.configurarHome, R.id.buscarHome};
         Class<?>[] fragments = {FavoritesFragment.class, GlosarioFragment.class, ConfigFragment.class, BuscarFragment.class};
+        // The instance each item showed first, so a return can be told apart from a reused one.
+        Fragment[] firstShown = new Fragment[items.length];
         for (int i = 0; i < items.length; i++) {
             bar.findViewById(items[i]).performClick();
             // Fragment transactions commit later on the main thread, so the looper is idled before
@@ -167,6 +169,7 @@
             Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             assertEquals(fragments[i], shown.getClass());
             assertTrue(shown.isVisible());
+            firstShown[i] = shown;
             // Indexes 0 and 1 are the favourites and glossary fragments, the two that hold the
             // chord tabs.
             if (i < 2) {
@@ -182,6 +185,12 @@
             bar.findViewById(items[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            // Both tabbed fragments hold the spinner, so the class is checked again: a glossary
+            // tap that left the favourites fragment in place would otherwise still pass.
+            assertEquals(fragments[i], shown.getClass());
+            assertTrue(shown.isVisible());
+            assertTrue("item " + i + " reused its earlier fragment", shown != firstShown[i]);
+            assertTabs(shown.getView().findViewById(R.id.tab_layout));
             assertNotNull(shown.getView().findViewById(R.id.spinner_acorde));
         }
     }
